A marker's position lives in two fields, a Google LatLng and an osmdroid GeoPoint, which must always agree. Today the only way to supply a position is as a LatLng at construction time. Code working on the OpenStreetMap side has to convert GeoPoints by hand, cannot measure a distance to a GeoPoint, and cannot move an existing marker without writing both fields itself. I want a marker that can be built from, moved to and measured against either form, with both stored forms always kept in step. Existing callers must behave exactly as they do now.

The marker stores its position twice: `latLng` for the Google map and `geoPoint` for the osmdroid map. Every existing way to give it a position goes through a LatLng. The explicit constructor takes a LatLng and derives the GeoPoint from it. The JSON constructor builds both from the same two doubles. `readFromParcel` reads a LatLng and rebuilds the GeoPoint from it. `getGeoPoint` exists, so the osmdroid side clearly consumes positions in GeoPoint form, but it can never supply one.

The only other path is to assign the two package-private fields directly. The field comment says ChurchListItem does exactly that. It works inside the package, but it puts the duty of keeping the fields in agreement on every writer. It also gives nothing to code outside the package.

So the gap is one-directional. An OpenStreetMap caller holding a GeoPoint `gp` has to write `new GarlatraMarker(n, a, new LatLng(gp.getLatitude(), gp.getLongitude()))` to create a marker. It has no way at all to move an existing marker. Measuring the distance to a GeoPoint means converting again before calling `distanceTo`.

I want GeoPoint to be a first-class input. There will be a constructor taking name, address and a GeoPoint, a pair of `setPosition` overloads for LatLng and GeoPoint, and a `distanceTo(GeoPoint)` overload. All of these serve the single purpose of letting either map toolkit supply a position while the marker keeps both stored forms consistent.

One alternative the code itself suggests is to widen the field comment's invitation and let more callers assign `latLng` and `geoPoint` directly. That is precisely the awkwardness I want to get away from, because each direct writer can forget one half.

Another alternative is to make `getGeoPoint` compute a fresh GeoPoint from `latLng` on every call and drop the second field. That would change what ChurchListItem relies on, since it writes `geoPoint` directly. It would also change the identity of the object that OpenStreetMapActivity passes to `setCenter`. A setter that writes both fields together is the smaller and safer step.

The main subtlety is mutability. LatLng is immutable, but an osmdroid GeoPoint has setters. If the new constructor or `setPosition(GeoPoint)` simply stored the caller's object, a later `gp.setLatitude(...)` by the caller would silently move the marker's `geoPoint` while `latLng` stayed put. That would break the very agreement this change is about. So the GeoPoint paths never keep the caller's instance. They build a new LatLng from the GeoPoint's coordinates, then a new GeoPoint from that LatLng.

Building the GeoPoint from the LatLng, rather than copying the incoming GeoPoint's numbers, matters for a second reason. As far as I know, Google's LatLng clamps latitude and wraps longitude into its canonical range, while a GeoPoint keeps whatever it is given.

Take a GeoPoint at latitude 10 and longitude 190. Copying it directly would leave `geoPoint` at 190 while `latLng` holds the wrapped value, probably -170, and the two maps would disagree about the marker. Deriving `geoPoint` from the stored `latLng` makes both hold the normalised value. That also matches what a parcel round trip produces, since `readFromParcel` rebuilds the GeoPoint from the LatLng doubles.

The same rule means any altitude on an incoming GeoPoint is not kept. That is consistent with the rest of the class: the LatLng constructor, the JSON constructor and `readFromParcel` all build two-argument GeoPoints, and the parcel layout has no altitude slot.

For `setPosition`, I have to decide what a null argument means. The no-argument constructor already produces a marker whose two position fields are both null, so "no position" is a legitimate state for this class. I let `setPosition(null)` return the marker to that state by clearing both fields together, never just one.

The new GeoPoint constructor, by contrast, behaves like the existing LatLng constructor. A null GeoPoint fails immediately with a NullPointerException when its coordinates are read, just as `new GarlatraMarker(n, a, null)` fails today on `latLng.latitude`. Because every call that passes a bare null third argument already throws, no working caller can be hurt by that call becoming ambiguous between the two constructors. I also leave the LatLng constructor untouched, so its behaviour and exception stay exactly as they are.

`distanceTo(GeoPoint)` mirrors the existing method. It passes this marker's latitude and longitude, then the target's `getLatitude()` and `getLongitude()`, to `GarlatraUtil.gps2m`, in the same argument order the existing comment spells out. Like the LatLng version, it requires this marker to have a position, and the method comment says so rather than quietly returning a sentinel. The existing `distanceTo(LatLng)` is unchanged.

Two concrete cases show the difference. Today, the OSM side with a GeoPoint at 47.6, -122.3 must hand-build a LatLng just to construct a marker, and has no supported way to relocate it afterwards. With the change, `new GarlatraMarker("St. Mary", "Main St", gp)` yields `latLng` (47.6, -122.3) and a separate `geoPoint` (47.6, -122.3). A later `gp.setLatitude(0)` leaves the marker where it was. Then `setPosition(new LatLng(40.7, -74.0))` updates both fields to 40.7, -74.0 in one call, and `getLatLng` and `getGeoPoint` immediately agree.

No existing signature or stored format changes. The parcel layout, the JSON keys, `setId`/`getId` and the field visibility stay as they are, so ChurchListItem and the map activities compile and behave as before. I update the class header comment and the field comment to say that `setPosition` is the way to move a marker and that the GeoPoint paths copy rather than keep the caller's object.

Tests should cover several points. A marker built from a GeoPoint must have matching `getLatLng` and `getGeoPoint` coordinates, and mutating the source GeoPoint afterwards must change neither. Calling `setPosition` with each type must update both fields, and `setPosition(null)` must clear both. An out-of-range longitude must end up identical in both fields. Finally, `distanceTo(GeoPoint)` must return the same value as `distanceTo(LatLng)` for the same coordinates.

@@ -1,9 +1,11 @@
 /*
  * Base map marker holding a name, an address and a position, kept both as a Google LatLng and as
  * an osmdroid GeoPoint. It is built from explicit values, from a JSON place result with a nested
- * geometry.location, or from a Parcel. The id starts empty and is set once through setId, and
- * getId throws until then. distanceTo passes this marker's coordinates and the target's to
- * GarlatraUtil.gps2m.
+ * geometry.location, or from a Parcel. The explicit constructor accepts the position either as a
+ * LatLng or as a GeoPoint, and setPosition moves an existing marker from either form; every path
+ * stores a LatLng and a GeoPoint derived from it, so the two always agree. The id starts empty
+ * and is set once through setId, and getId throws until then. distanceTo passes this marker's
+ * coordinates and the target's, given as a LatLng or a GeoPoint, to GarlatraUtil.gps2m.
  */
 package com.garlatra.data.model.mapping;
 
@@ -54,6 +56,8 @@
     /**
      * Package-private so ChurchListItem can set both position fields directly; the constructors
      * that take a position set the two together, while the no-argument one leaves both null.
+     * Other code should go through setPosition, which always replaces both at once and never
+     * keeps a caller's mutable GeoPoint.
      */
     LatLng latLng;
     GeoPoint geoPoint;
@@ -72,6 +76,21 @@
 
         // Derived from the LatLng, so the two position fields agree.
         this.geoPoint = new GeoPoint(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Builds a marker from an osmdroid position. The caller's GeoPoint is not kept: the LatLng is
+     * built from its coordinates and a new GeoPoint is derived from that LatLng, so later changes
+     * to the argument do not move the marker and both fields hold the same values. Altitude is
+     * not kept.
+     */
+    public GarlatraMarker(String name, String address, GeoPoint geoPoint) {
+        this.name = name;
+        this.address = address;
+        this.latLng = new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
+
+        // Derived from the LatLng, so the two position fields agree.
+        this.geoPoint = new GeoPoint(this.latLng.latitude, this.latLng.longitude);
     }
 
     public GarlatraMarker(JSONObject jsonObj) throws JSONException {
@@ -116,10 +135,49 @@
         return geoPoint;
     }
 
+    /**
+     * Moves the marker to the given position, replacing both position fields together. Passing
+     * null clears both, as for a marker built with the no-argument constructor.
+     */
+    public void setPosition(LatLng latLng) {
+        if (latLng == null) {
+            this.latLng = null;
+            this.geoPoint = null;
+            return;
+        }
+        this.latLng = latLng;
+        this.geoPoint = new GeoPoint(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Moves the marker to the given osmdroid position, replacing both position fields together.
+     * The argument is copied, never kept, and the stored GeoPoint is derived from the new LatLng
+     * so the two agree. Passing null clears both.
+     */
+    public void setPosition(GeoPoint geoPoint) {
+        if (geoPoint == null) {
+            this.latLng = null;
+            this.geoPoint = null;
+            return;
+        }
+        this.latLng = new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
+        this.geoPoint = new GeoPoint(this.latLng.latitude, this.latLng.longitude);
+    }
+
     public double distanceTo(LatLng toLatLng) {
         // Argument order is this latitude, this longitude, then the target's latitude and
         // longitude.
         return GarlatraUtil.gps2m(this.latLng.latitude, this.latLng.longitude, toLatLng.latitude, toLatLng.longitude);
+    }
+
+    /**
+     * Same as distanceTo(LatLng) for an osmdroid target; like it, this marker must have a
+     * position.
+     */
+    public double distanceTo(GeoPoint toGeoPoint) {
+        // Argument order is this latitude, this longitude, then the target's latitude and
+        // longitude.
+        return GarlatraUtil.gps2m(this.latLng.latitude, this.latLng.longitude, toGeoPoint.getLatitude(), toGeoPoint.getLongitude());
     }
 
     @Override
